The frame groups with ten or more entries (tenor, le, fatman, dance_balerin, train and boy) are hard to read and check, because every entry takes a statement of its own. In le and boy, which run forward and then back, the return trip is also written out by hand. Changing a frame there means keeping two stretches in step, and a slip shows up as a jump in the animation. Please make these six groups compact, and have le and boy name each frame only once. Callers must get the same ids in the same order, still in a fresh list they may change. Leave the shorter groups alone.

Each of the six long builders creates an ArrayList<Int> and fills it inside apply with one add call per frame. For tenor that is eighteen consecutive lines which differ only in the number at the end. The code is correct, but the only information in it is which ids are used and in which order, and that is spread so thinly that a swapped or missing number is easy to overlook.

The le and boy groups have a more serious weakness. They play forward and then back, and the way back is typed out as further add calls. In le, the ids from le2 to le7 each stand in the body twice, and in boy the same is true of boy2 to boy5. The rule that produces the second stretch is simple, yet the code does not express it. It only contains the result of someone applying it by hand.

Suppose a ninth frame, le9, were appended to the le animation. Today that takes one add for le9 after le8, and another add for le8 at the start of the way back. If the second one is forgotten, the list runs le8, le9, le7, so the animation skips a frame on its return. Both forms compile, and nothing in the builder signals the mistake.

So I want two things: a denser way to write a plain sequence, and one place that knows how a forward-and-back sequence is formed. For the plain sequences the standard library already has what I need. arrayListOf takes the ids as arguments and returns an ArrayList<Int>, which is exactly the declared return type of these builders. tenor then becomes three rows of six ids, and train becomes two rows of six.

I choose arrayListOf rather than listOf on purpose. The builders promise an ArrayList<Int>, and a caller is free to change the list it receives. With listOf I would have to widen the return type or copy the result, and neither brings any benefit here. arrayListOf builds a new list each time the function runs, just as the present constructor call does, so two calls still never share a list.

Another way to shorten the lists would be to build resource names such as tenor1 to tenor18 in a loop and look up their ids at run time. I reject that. A lookup by name needs a Context, which these functions do not take, and a missing frame would only be noticed while the app is running. With R.raw.tenor7 written out, a missing resource stops the build. Keeping the explicit constants costs a few rows and preserves that check.

For le and boy I add a private helper, thereAndBack, which takes the forward frames as a vararg of Int. It first adds all of them in order, then walks the indices from frames.size - 2 down to 1 and adds those frames again. Starting at size - 2 leaves out the last frame, so the turning point is shown once. Stopping at 1 leaves out the first frame, so no frame is doubled when the list is played again from the start.

With the eight le ids, the present body yields le1 to le8 and then le7, le6, le5, le4, le3, le2, which is fourteen entries. In the helper, frames.size is 8, so the loop runs over the indices 6 down to 1. Index 6 is le7 and index 1 is le2, which gives the same six entries after the same eight. The result is equal element by element.

The boy group works the same way with six ids. Its present body adds boy1 to boy6 and then boy5, boy4, boy3 and boy2, ten entries in all. The helper's loop runs from index 4 down to 1, which is boy5 down to boy2, and again ten entries come out. Adding a frame to either group then means adding one argument, and the way back follows from it. With le9 appended, the loop would start at index 7, which is le8, so the skipped frame described above cannot occur.

I could also form the way back with reversed, drop and dropLast on the forward list. That gives the same ids but creates several intermediate lists, and the reader has to work out which end each drop removes. A downTo loop with both bounds in view is shorter to reason about, and a comment on the helper can explain why both ends are left out. The remark about le8 that now sits in the middle of the le body belongs there too, because it applies to boy just as well.

The helper should also behave sensibly for short input, even though le and boy have eight and six frames. With one id the loop would go from -1 down to 1, and with two ids from 0 down to 1. Both progressions are empty, so the ids come back as given. With three ids the middle one is repeated once. No special case is needed for any of these.

I limit the work to the groups with ten or more entries, because there the statement-per-frame form costs the most and hides the most. A short group such as mery_dance, whose closing add call sits just above the spot where the helper goes, can be taken in at a glance and gains little. The price is that two styles live side by side. I accept that, since both are ordinary Kotlin and the shorter groups can follow later if someone wants them to.

Callers should notice nothing. Presenter returns the result of getGifListImgName directly, and the existing test compares the list size with header.numFrames and decodes the element at index 0. The function names, return types, sizes and first elements of the six builders all stay as they are, so both uses keep working without any adjustment.

A test should pin the exact contents, not just the sizes, because a swapped pair of ids leaves the size intact. The most valuable cases are le and boy, compared with their full expected sequences written out literally, so that the test does not repeat the helper's own rule. An ordered comparison for tenor, fatman, dance_balerin and train guards the regrouping into rows, and fatman deserves attention because it starts at fatman0. One more case can add an element to a returned list and check that a second call is unaffected.

@@ -37,26 +37,11 @@
      * Eighteen ids, tenor1 to tenor18, in ascending order; the longest of the thirteen lists.
      */
     private fun getTenorGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.tenor1)
-            add(R.raw.tenor2)
-            add(R.raw.tenor3)
-            add(R.raw.tenor4)
-            add(R.raw.tenor5)
-            add(R.raw.tenor6)
-            add(R.raw.tenor7)
-            add(R.raw.tenor8)
-            add(R.raw.tenor9)
-            add(R.raw.tenor10)
-            add(R.raw.tenor11)
-            add(R.raw.tenor12)
-            add(R.raw.tenor13)
-            add(R.raw.tenor14)
-            add(R.raw.tenor15)
-            add(R.raw.tenor16)
-            add(R.raw.tenor17)
-            add(R.raw.tenor18)
-        }
+        return arrayListOf(
+            R.raw.tenor1, R.raw.tenor2, R.raw.tenor3, R.raw.tenor4, R.raw.tenor5, R.raw.tenor6,
+            R.raw.tenor7, R.raw.tenor8, R.raw.tenor9, R.raw.tenor10, R.raw.tenor11, R.raw.tenor12,
+            R.raw.tenor13, R.raw.tenor14, R.raw.tenor15, R.raw.tenor16, R.raw.tenor17, R.raw.tenor18
+        )
     }
 
     /**
@@ -65,25 +50,10 @@
      * in a row at the seam.
      */
     private fun getLeaGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.le1)
-            add(R.raw.le2)
-            add(R.raw.le3)
-            add(R.raw.le4)
-            add(R.raw.le5)
-            add(R.raw.le6)
-            add(R.raw.le7)
-            add(R.raw.le8)
-            // The way back starts here; le8 is not added a second time, so the top frame is shown
-            // once per pass.
-            add(R.raw.le7)
-            add(R.raw.le6)
-            add(R.raw.le5)
-            add(R.raw.le4)
-            add(R.raw.le3)
-            add(R.raw.le2)
-
-        }
+        return thereAndBack(
+            R.raw.le1, R.raw.le2, R.raw.le3, R.raw.le4,
+            R.raw.le5, R.raw.le6, R.raw.le7, R.raw.le8
+        )
     }
 
     /**
@@ -103,20 +73,11 @@
      * Numbering starts at fatman0, so this list has eleven ids, fatman0 to fatman10.
      */
     private fun getFatmanGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.fatman0)
-            add(R.raw.fatman1)
-            add(R.raw.fatman2)
-            add(R.raw.fatman3)
-            add(R.raw.fatman4)
-            add(R.raw.fatman5)
-            add(R.raw.fatman6)
-            add(R.raw.fatman7)
-            add(R.raw.fatman8)
-            add(R.raw.fatman9)
-            add(R.raw.fatman10)
-
-        }
+        return arrayListOf(
+            R.raw.fatman0, R.raw.fatman1, R.raw.fatman2, R.raw.fatman3,
+            R.raw.fatman4, R.raw.fatman5, R.raw.fatman6, R.raw.fatman7,
+            R.raw.fatman8, R.raw.fatman9, R.raw.fatman10
+        )
     }
 
     private fun getTvistGifList(): ArrayList<Int> {
@@ -136,19 +97,11 @@
      * Ten ids, dance_balerin1 to dance_balerin10.
      */
     private fun getDanceBalerinGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.dance_balerin1)
-            add(R.raw.dance_balerin2)
-            add(R.raw.dance_balerin3)
-            add(R.raw.dance_balerin4)
-            add(R.raw.dance_balerin5)
-            add(R.raw.dance_balerin6)
-            add(R.raw.dance_balerin7)
-            add(R.raw.dance_balerin8)
-            add(R.raw.dance_balerin9)
-            add(R.raw.dance_balerin10)
-
-        }
+        return arrayListOf(
+            R.raw.dance_balerin1, R.raw.dance_balerin2, R.raw.dance_balerin3, R.raw.dance_balerin4,
+            R.raw.dance_balerin5, R.raw.dance_balerin6, R.raw.dance_balerin7, R.raw.dance_balerin8,
+            R.raw.dance_balerin9, R.raw.dance_balerin10
+        )
     }
 
     /**
@@ -185,21 +138,10 @@
      * Twelve ids, train1 to train12, the second longest list after tenor.
      */
     private fun getTrainGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.train1)
-            add(R.raw.train2)
-            add(R.raw.train3)
-            add(R.raw.train4)
-            add(R.raw.train5)
-            add(R.raw.train6)
-            add(R.raw.train7)
-            add(R.raw.train8)
-            add(R.raw.train9)
-            add(R.raw.train10)
-            add(R.raw.train11)
-            add(R.raw.train12)
-
-        }
+        return arrayListOf(
+            R.raw.train1, R.raw.train2, R.raw.train3, R.raw.train4, R.raw.train5, R.raw.train6,
+            R.raw.train7, R.raw.train8, R.raw.train9, R.raw.train10, R.raw.train11, R.raw.train12
+        )
     }
 
     /**
@@ -222,18 +164,9 @@
      * list, so boy6 and boy1 each appear once per pass.
      */
     private fun getBoyGifList(): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(R.raw.boy1)
-            add(R.raw.boy2)
-            add(R.raw.boy3)
-            add(R.raw.boy4)
-            add(R.raw.boy5)
-            add(R.raw.boy6)
-            add(R.raw.boy5)
-            add(R.raw.boy4)
-            add(R.raw.boy3)
-            add(R.raw.boy2)
-        }
+        return thereAndBack(
+            R.raw.boy1, R.raw.boy2, R.raw.boy3, R.raw.boy4, R.raw.boy5, R.raw.boy6
+        )
     }
 
     /**
@@ -264,4 +197,21 @@
             add(R.raw.mery_dance8)
         }
     }
+
+    /**
+     * Lists frames forward and then back: the given ids in order, followed by the same ids in
+     * reverse without the last and the first. Leaving out the last shows the turning frame once
+     * per pass, and leaving out the first avoids a double frame when the list is played again
+     * from the start. One or two ids come back as given, since nothing lies between the ends.
+     */
+    private fun thereAndBack(vararg frames: Int): ArrayList<Int> {
+        return ArrayList<Int>().apply {
+            for (frame in frames) {
+                add(frame)
+            }
+            for (index in frames.size - 2 downTo 1) {
+                add(frames[index])
+            }
+        }
+    }
 }
